The top-right "全部已读" title marks every match-invitation message as read the moment it is tapped. The action cannot be undone, and a stray tap on the title bar wipes out all the unread markers, including those on pages not yet loaded. Deleting a single message already asks for confirmation first. Marking everything read should ask too, and change nothing unless the user confirms.

Today `onClick` routes `R.id.tb_rtv` straight to `setAllMessageRead()`. That method posts `apiReadAllTheUserActivityMessage` for the current user. On success it resets `pageNum` to 1 and reloads with `getData(true)`. Nothing sits between the tap and the request. The read state is kept on the server and covers every message, not just the rows loaded so far, so one accidental touch permanently clears the unread dots and the dark text the adapter shows for `readflag` "1". The button is a plain title-bar text, which is easy to hit while reaching for the back arrow or the list.

What is needed is a confirmation step in front of the request. I add a small private method that shows a two-button `NormalDialog` and calls `setAllMessageRead()` only from the right-hand "确定" button. `onClick` then calls that method instead of sending the request. I build it the same way as the prompt the screen uses for deleting a message: no title, centred 14sp content, zoom in/out animations, blue "取消"/"确定" buttons, 0.8 width. I also make it non-cancelable by outside touch or Back, so the user has to pick a button.

I considered putting the dialog inside `setAllMessageRead()` itself. That would mix UI and networking, and any later code that wants to mark everything read without asking would have to undo it. I also considered making the existing delete prompt generic, taking a content string and a callback. That would reshape a working method for one extra caller, and it needs a callback interface the file does not have. A separate method keeps `setAllMessageRead()` untouched: same request body, same reload on status 0, same toast on an error status.

For example, suppose the user has loaded two pages and taps "全部已读". Today the request fires at once, `pageNum` becomes 1 and page 1 reloads. With the change, the tap only opens the dialog. "取消" dismisses it, sends nothing, and leaves `pageNum` at 2 and the loaded list as it is. "确定" dismisses it and then takes exactly today's path, so `pageNum` becomes 1 and the loading dialog appears for the reload. An edge case is tapping the title again while a confirmed request is still running. That behaves as it does today, because each confirmation sends one request and reloads page 1. I do not try to skip the dialog when the loaded list has no unread rows, because unread messages may sit on pages not yet fetched.

A test should click the view with id `tb_rtv` and check that a dialog is showing and no mark-all request has gone out. It should then check that pressing the left button sends nothing, and that pressing the right button sends the same `apiReadAllTheUserActivityMessage` request as before and then reloads page 1.

@@ -243,7 +243,7 @@
             // The only id handled; it is meant to be the top-right "mark all read" title
             // registered in initView.
             case R.id.tb_rtv://全部已读
-                setAllMessageRead();
+                showReadAllDialog();
                 break;
         }
     }
@@ -378,6 +378,43 @@
     }
 
     /**
+     * 全部已读提示框
+     */
+    private void showReadAllDialog() {
+        // Marking every message read cannot be undone, so a stray tap on the title bar only
+        // opens this prompt; the request is sent from the right-hand button alone.
+        final NormalDialog dialog = new NormalDialog(ctx);
+        dialog.isTitleShow(false)//
+                .content("是否将全部消息标记为已读？")//
+                .contentGravity(Gravity.CENTER)
+                .showAnim(new ZoomInEnter())//
+                .dismissAnim(new ZoomOutExit())
+                .contentTextSize(14)
+                .btnText("取消", "确定")
+                .btnTextColor(ContextCompat.getColor(ctx, R.color.tv_blue),
+                        ContextCompat.getColor(ctx, R.color.tv_blue))
+                .widthScale(0.8f)//
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {//left
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {//right
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        setAllMessageRead();
+                    }
+                });
+    }
+
+    /**
      * 用户已读全部约球消息接口
      */
     private void setAllMessageRead() {
